The blood pressure formulas are copied twice. The systolic and diastolic getters each repeat the same ejection-time, body-surface, stroke-volume and pulse-pressure chain, and each rebuilds the 92.5 mean pressure from 18.5. If anyone tunes one coefficient in one getter and forgets the other, the systolic and diastolic figures quietly stop coming from the same model. The chain should exist in one place, so both readings always share it. The returned values must stay exactly as they are today for every rate, including 0. That covers both the labels and the result screen.

Both pressure getters begin with the same guard: a zero rate returns 0. After that, each builds the identical chain. Ejection time is 364.5 minus 1.23 times the rate. The body-surface term is 0.007184 times 160 to the 0.425 times 75 to the 0.725. Stroke volume is a fixed linear combination of those, and pulse pressure is stroke volume over (1.919 - 0.004 * heartRate + 1.307). Each getter also declares its own R of 18.5 and its own MeanBloodPressure of 5 * R. The only real difference is the last line. Systolic adds pulse pressure, the mean and 22. Diastolic subtracts a third of the pulse pressure and 15 from the mean.

About a dozen lines are duplicated verbatim, and the diastolic Javadoc even says "Uses the same chain as getSystolicPressure". Nothing enforces that claim, though. A coefficient changed in one method would leave the two readings computed from different stroke volumes. The onPreviewFrame labels and the result intent would then show a pair of numbers that no longer belong together.

I want one private static helper that takes the rate and returns the pulse pressure. The mean pressure becomes a single private static final double. Each getter keeps its zero guard, calls the helper, and applies its own final formula against the constant. I considered a second option: a single method returning both values, or caching the pulse pressure in a static field. That would change how callers get their numbers, and the public getters are static and probably called independently. It would also add shared state the class does not need. The two public signatures and names stay exactly as they are, as do the static systolicPressure and diastolicPressure fields each getter writes. The helper is private, so no caller sees a new name.

The most important point is floating-point identity. The results are truncated with an int cast, so any drift across an integer boundary would change a displayed value. I therefore keep every expression in the helper with the same operands in the same order. That covers the ejection time, the body-surface product with its Math.pow calls, the stroke-volume sum and the denominator. Each yields the same double it does today. The constant 5 * 18.5 is exactly 92.5 as a double, just as 5 * R was at run time. The systolic sum is still pulsePressure plus the mean plus 22, in that order. The diastolic expression is still the mean minus pulsePressure / 3 minus 15.

As a check, take a rate of 78. Today ejection time is 268.56, the body term is about 1.42, stroke volume is about 49.10 and the denominator is 2.914, so pulse pressure is about 16.85. Systolic is 16.85 + 92.5 + 22 = 131.35, truncated to 131. Diastolic is 92.5 - 5.62 - 15 = 71.88, truncated to 71. After the change, the helper returns the same 16.85, and the getters give 131 and 71. A rate of 0 still returns 0 from both, because the guard runs before the helper is ever called. So the end-of-run branch still sends 0 for all three derived values when too few frames were accepted.

Several comments have to follow the code. The note about the denominator being 3.226 minus 0.004 times the rate moves into the helper, next to the expression it describes. The diastolic Javadoc should say it shares the pulse pressure with the systolic getter rather than "the same chain". The systolic Javadoc still describes the chain correctly as a whole, so it can stay.

Nothing else in the class changes. onPreviewFrame and the handler call the getters exactly as before. The camera-based test feeds frames through onPreviewFrame, so the labels it can observe keep their values.

A test worth pinning down calls both public getters for a spread of rates, such as 0, 61, 78, 100 and 150. It asserts the current outputs, for example 131 and 71 at 78, and 0 and 0 at 0. Any later change to the shared helper will then show up in both readings together.

@@ -495,6 +495,11 @@
     private static int diastolicPressure; // 舒张压
 
     /**
+     * Mean blood pressure, 5 times 18.5, used by both pressure getters.
+     */
+    private static final double MEAN_BLOOD_PRESSURE = 5 * 18.5; // 平均压
+
+    /**
      * A zero rate returns 0. Otherwise the rate feeds ejection time, a fixed body-surface term of
      * about 1.42, stroke volume and pulse pressure; the result is pulse pressure plus 92.5 plus
      * 22, truncated. Example rate 78: ejection time 268.56, stroke volume about 49.10, pulse
@@ -505,22 +510,8 @@
         if (heartRate == 0) {
             result = 0;
         } else {
-
-            double R = 18.5;
-
-            double ejectionTime = 364.5 - 1.23 * heartRate;
-            double bodySurfaceArea = 0.007184
-                    * (Math.pow(160, 0.425))
-                    * (Math.pow(75, 0.725));
-            double strokeVolume = -6.6 + 0.25 * (ejectionTime - 35) - 0.62
-                    * heartRate + 40.4 * bodySurfaceArea - 11.73;
-
-            // The denominator equals 3.226 minus 0.004 times the rate, which is 2.914 at rate 78.
-            double pulsePressure = strokeVolume / (1.919 - 0.004 * heartRate + 1.307);
-
-
-            double MeanBloodPressure = 5 * R; // 平均压
-            systolicPressure = (int) (pulsePressure + MeanBloodPressure + 22); // 收缩压
+            double pulsePressure = getPulsePressure(heartRate);
+            systolicPressure = (int) (pulsePressure + MEAN_BLOOD_PRESSURE + 22); // 收缩压
             result = systolicPressure;
 
         }
@@ -528,31 +519,36 @@
     }
 
     /**
-     * Uses the same chain as getSystolicPressure but subtracts a third of the pulse pressure and
-     * 15 from 92.5. Example rate 78: 92.5 - 5.62 - 15 = 71.88, truncated to 71.
+     * Shares the pulse pressure with getSystolicPressure but subtracts a third of it and 15 from
+     * 92.5. Example rate 78: 92.5 - 5.62 - 15 = 71.88, truncated to 71.
      */
     public static int getDiatolicPressure(int heartRate) {
         int result;
         if (heartRate == 0) {
             result = 0;
         } else {
-            double R = 18.5;
-
-            double ejectionTime = 364.5 - 1.23 * heartRate;
-            double bodySurfaceArea = 0.007184
-                    * (Math.pow(160, 0.425))
-                    * (Math.pow(75, 0.725));
-            double strokeVolume = -6.6 + 0.25 * (ejectionTime - 35) - 0.62
-                    * heartRate + 40.4 * bodySurfaceArea - 11.73;
-
-            double pulsePressure = strokeVolume / (1.919 - 0.004 * heartRate + 1.307);
-
-
-            double MeanBloodPressure = 5 * R; // 平均压
-            diastolicPressure = (int) (MeanBloodPressure - (pulsePressure / 3) - 15); // 舒张压
+            double pulsePressure = getPulsePressure(heartRate);
+            diastolicPressure = (int) (MEAN_BLOOD_PRESSURE - (pulsePressure / 3) - 15); // 舒张压
             result = diastolicPressure;
         }
         return result;
+    }
+
+    /**
+     * The pulse-pressure chain shared by both pressure getters: ejection time from the rate, a
+     * fixed body-surface term of about 1.42, stroke volume, then stroke volume over the
+     * denominator below. Example rate 78: about 16.85.
+     */
+    private static double getPulsePressure(int heartRate) {
+        double ejectionTime = 364.5 - 1.23 * heartRate;
+        double bodySurfaceArea = 0.007184
+                * (Math.pow(160, 0.425))
+                * (Math.pow(75, 0.725));
+        double strokeVolume = -6.6 + 0.25 * (ejectionTime - 35) - 0.62
+                * heartRate + 40.4 * bodySurfaceArea - 11.73;
+
+        // The denominator equals 3.226 minus 0.004 times the rate, which is 2.914 at rate 78.
+        return strokeVolume / (1.919 - 0.004 * heartRate + 1.307);
     }
 
     @Override
